The home screen's setup code says the same things twice. The recent grid and the recommended row each spell out the same scrolling, sizing and layout settings, and two views that both open My Library each carry their own full click listener. The OK button on the "not supported" alert also has a handler with an empty body. Anyone adjusting how the book lists are configured has to find and match both copies. Please state each shared piece once and drop the ceremony around one-line handlers. Nothing the user sees or taps should behave differently.

The repetition sits in two methods. setupRecentList turns nested scrolling off and fixed size on for recenrListRecyclerView, then builds a GridLayoutManager, enables auto measure on it and attaches it. setupBestsellersGridView does the same four things to mRecyclerView, with a horizontal LinearLayoutManager instead. The settings agree today only because someone typed them twice, and nothing would point out a difference if one copy changed.

The click handling repeats itself too. In setupRecentList, btnAll and the booklist_home_fragment_layout_emptyRecent view each get an anonymous View.OnClickListener, and both bodies consist of activity.gotoMyLibrary(). That is two six-line blocks for one decision: the button and the empty state lead to the same screen. I want that decision written once, so a later change of destination cannot reach one view and miss the other.

For the lists I move the four common calls into a private method, setupBookRecyclerView, which takes the RecyclerView and its layout manager. The parameter type is RecyclerView.LayoutManager, because that is the common parent of the grid and linear managers and it already declares setAutoMeasureEnabled. Each caller still constructs its own manager, so the column count and the horizontal direction stay beside the list they describe.

I considered having the helper take a view id and do the lookup as well, or take flags for orientation and span count. Both make it worse. The recent list is kept in a field while the recommended one is a final local used further down, so the lookup results go to different places. Flags would also bring back branches for a difference the layout manager argument already expresses.

The over-scroll mode stays out of the helper. Only the recent grid sets OVER_SCROLL_NEVER; the recommended row's setup has no such call. Folding it in would quietly alter the edge effect on the horizontal row, which is not wanted here. The comment on the helper says that settings belonging to one list remain with the caller, so the next reader does not take the omission for an oversight.

The order of calls shifts slightly for the grid. At present nested scrolling and fixed size are set before the over-scroll mode and before span_count is computed; afterwards they are set just before the manager is attached. These are independent property setters on a view that has no adapter from this method yet, and the span computation reads the device width and a dimension rather than the list, so I see no result that depends on the old order.

Taking the numbers from the comment above span_count, a 300px cell and a width of 1080 compare 1080 with 900 and yield 3. Today that 3 goes into a GridLayoutManager held in mLayoutManager, which then gets auto measure and is attached. Under the new lines the same 3 goes into a GridLayoutManager passed straight to setupBookRecyclerView, which makes the same two calls. With a width of 800 the value is 2 in both cases, and the grid ends up with two columns either way.

For the library taps, I create one View.OnClickListener from a lambda and give it to both views. It reads the activity field when the tap happens, as the anonymous classes do, so the moment of evaluation is unchanged. A tap on the empty-state layout calls gotoMyLibrary() once today and calls it once afterwards; the same goes for btnAll. Sharing the instance is safe because the listener holds no state of its own and ignores the view it receives. The gotoStore listener has only one user, so it simply becomes a lambda in place.

The alert is the remaining piece. Its positive button is given a DialogInterface.OnClickListener whose onClick body is empty. The builder accepts null for that listener, and the platform dialog closes when one of its standard buttons is pressed whether or not a listener is set. Pressing OK today calls the empty onClick with which equal to -1 and then dismisses the alert; with null there is no callback and the alert is dismissed just the same. getString returns a String, so the null argument still resolves to the overload taking text. Since nothing in the file refers to DialogInterface after that, its import goes as well.

I am deliberately leaving the BooklistAdapter.OnItemClick implementations in their present form. Several look like candidates for the same shortening, but that type requires two methods, onClick and onOptionsClick, so a lambda cannot stand in for it. Wrapping it in an adapter of my own would add more code than it saves.

The fixed-size setting deserves a remark where it now lives. With setHasFixedSize(true), changes in the adapter's contents do not by themselves make the list measure again, so code that alters the number of items has to ask for a layout. That constraint was easy to overlook when the call was one line among many in two methods. The helper's comment states it and points to refreshRecentBooklist, which probably is the place most affected because the recent grid is the one that gets refilled.

From outside nothing moves. The new method is private, no existing signature changes, and the main activity, which creates the fragment through its no-argument constructor, keeps compiling and behaving as before; the main screen test that checks for this fragment type is likewise unaffected. If I add tests, they should pin that both lists report nested scrolling off and fixed size on, that the recent grid alone has the never over-scroll mode, that the recommended row's manager is horizontal, and that the recent button and the empty-state layout each reach My Library. A check that pressing OK closes the alert would cover the null listener.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -222,12 +221,7 @@
                     new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogCustoms)
                             .setTitle(getString(R.string.common_sorry))
                             .setMessage(getString(R.string.common_notsupported))
-                            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
+                            .setPositiveButton(getString(R.string.common_ok), null)
                             .show();
                     return true;
                 }
@@ -250,33 +244,19 @@
         // getView() is non-null here because this runs from onViewCreated, after onCreateView
         // returned the root.
         Button btnAll = getView().findViewById(R.id.booklist_home_fragment_button_recent);
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoMyLibrary();
-            }
-        });
-
-        getView().findViewById(R.id.booklist_home_fragment_layout_emptyRecent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoMyLibrary();
-            }
-        });
+        // The button and the empty-state layout lead to the same screen, so they share a listener.
+        View.OnClickListener openLibrary = view -> activity.gotoMyLibrary();
+        btnAll.setOnClickListener(openLibrary);
+        getView().findViewById(R.id.booklist_home_fragment_layout_emptyRecent).setOnClickListener(openLibrary);
 
         recenrListRecyclerView = getView().findViewById(R.id.booklist_home_fragment_recyvlerView_recent);
-        recenrListRecyclerView.setNestedScrollingEnabled(false);
-        recenrListRecyclerView.setHasFixedSize(true);
-
         recenrListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Three columns fit only when the device width is greater than three cell widths, taken in
         // pixels from getDimension. For example, with a 300px cell, a width of 1080 is greater
         // than 900 and gives 3 columns, while a width of 800 gives 2.
         int span_count = Utils.getDeviceWidth(activity) > (3 * getResources().getDimension(R.dimen.booklist_recent_cell_width)) ? 3 : 2;
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, span_count);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        recenrListRecyclerView.setLayoutManager(mLayoutManager);
+        setupBookRecyclerView(recenrListRecyclerView, new GridLayoutManager(activity, span_count));
 
         BooklistItemClick.OnRefreshListener onRefreshListener = new BooklistItemClick.OnRefreshListener() {
             @Override
@@ -303,6 +283,19 @@
         BooklistAdapterRecent adapter = new BooklistAdapterRecent(recenrListRecyclerView, new ArrayList<BooklistListItem>(), this.activity.user, onItemClick);
 
         recenrListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the settings that the recent grid and the recommended row have in common. Settings
+     * that only one of them needs, such as the over-scroll mode of the recent grid, stay with the
+     * caller. Because the size is fixed, a change of the adapter's items does not resize the list
+     * by itself; refreshRecentBooklist requests a layout for that reason.
+     */
+    private void setupBookRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void refreshRecentBooklist(){
@@ -329,20 +322,11 @@
             btnAll.setVisibility(View.GONE);
         }
 
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoStore();
-            }
-        });
+        btnAll.setOnClickListener(view -> activity.gotoStore());
 
         final RecyclerView mRecyclerView = getView().findViewById(R.id.booklist_home_fragment_recyclerView_recommended);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        setupBookRecyclerView(mRecyclerView,
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
 
         final BooklistAdapter.OnItemClick onItemClick = new BooklistAdapter.OnItemClick() {
